On the paper details screen the sample picture can only be seen at the size the page gives it, so texture and small print are hard to judge. Let the user tap the picture to see it full screen, and tap again or press Back to return.

When a successful paper_details reply arrives with a non-empty img, the page resolves the path through getFinalUrl and has Picasso draw it into iv_icon. Nothing else happens to that view here: no click listener is attached, so a tap on the picture does nothing. For a screen whose purpose is to show a paper sample, the picture is probably what the user most wants to inspect, and the page offers no closer look.

I attach the listener in the same branch that loads the picture, because only there is a path known. The large view is a platform Dialog with the black full-screen theme, holding one ImageView created in code. A separate activity would need a manifest entry, a layout and a way to hand over the path, which is a lot for a single picture. An ImageView fits its content inside its bounds by default, so the whole sample stays in view, undistorted. The dialog loads through the same getFinalUrl and Picasso calls as the page, so both show the same picture.

Take a reply with img set to "a.png". Today it is drawn into iv_icon and a tap is ignored; afterwards it is drawn the same way, and a tap opens "a.png" across the screen until the user taps it or presses Back. With img set to "", the branch is skipped both now and afterwards, so iv_icon gets neither a picture nor a listener and there is no empty black screen to open. If the large load fails, the screen stays black but still closes on a tap.

One limit remains: if the activity is recreated while the dialog is open, the dialog is not restored, and Android probably logs a leaked window. I accept that for a short-lived viewer. A test should pin down that a non-empty img makes iv_icon open the dialog, that a tap on the large picture dismisses it and leaves the details page in place, and that an empty img leaves iv_icon without a listener from this code. The name and remark are filled in before this branch and are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.clj.blesample.view.paper;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,23 @@
         paperId = bean.getId();
     }
 
+    /**
+     * Shows the sample image full screen; a tap on it or the Back key closes it.
+     */
+    private void showFullImage(String img) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        dialog.show();
+        Picasso.get().load(CommonUtils.getFinalUrl(img)).into(fullImage);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes res) {
         // A failed reply shows the server message and leaves the views as the layout set them.
@@ -75,7 +93,14 @@
                 // The image is loaded only when img is non-empty, with its path resolved through
                 // getFinalUrl; otherwise iv_icon keeps whatever the layout gives it.
                 if (!TextUtils.isEmpty(paper.optString("img"))) {
-                    Picasso.get().load(CommonUtils.getFinalUrl(paper.optString("img"))).into((ImageView) findViewById(R.id.iv_icon));
+                    final String img = paper.optString("img");
+                    Picasso.get().load(CommonUtils.getFinalUrl(img)).into((ImageView) findViewById(R.id.iv_icon));
+                    findViewById(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullImage(img);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
